When the editor screen is recreated, for example after a rotation or when the system restores it after killing the process, the canvas ratio snaps back to 1:1. A background photo picked from the gallery also disappears, and the user has to set both up again. The screen should come back with the ratio the user chose and with the same gallery background, as long as that picture file can still be read. A background that was later replaced in some other way must not be brought back from the old file.

The canvas ratio lives in the public field aspectIndex, which starts at 0 (1:1). The resize button's handler moves it through aspectRatios. The layout listener at the end of onCreate calls selectAspectRatio(aspectIndex) each time the free area changes size. A rotation recreates the activity, so onCreate runs on a fresh instance whose aspectIndex is 0 again. onCreate never looks at savedInstanceState, so nothing carries the old index over. The gallery background has the same problem. onImagesPicked decodes the picked file with BitmapFactory.decodeFile and hands the bitmap straight to photoView.setImageBitmap. The path is not stored anywhere, so a new instance has nothing to reload.

Here is a concrete case. A user in a 1080x1500 area picks 9:16 (index 3), which gives a canvas 844 wide and 1500 high. They rotate, and the area becomes roughly 1500x1080. Today the listener applies index 0, so the canvas becomes a 1080x1080 square. Once the index is saved and restored, the listener applies 9:16 to the rotated area instead. The width-first fit gives a height of round(1500 * 16 / 9) = 2667, which is over 1080. The code then falls back to a height of 1080 and a width of Math.round(1080 * 9 / 16f) = 608. That is the same shape the user chose, fitted to the new area.

The fix is the usual activity state pair. onSaveInstanceState writes the index and the background path into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered SharedPreferences, which would make the ratio survive a fresh launch too. That is a different feature, though, and would change what a new session starts with. The instance state Bundle covers exactly what the task asks for: the same session coming back after recreation.

On the restore side, I read the index with a default of 0 and clamp it to the list. The resize handler probably wraps the index back to 0 when it passes the end, so a saved value should always be in range. But selectAspectRatio indexes aspectRatios directly, and a bad value would throw in onCreate, so an out-of-range index falls back to 1:1. The restore code then calls selectAspectRatio once. At that point canvasArea is still 0 by 0, so the method only sets the button label and returns early. The canvas itself is sized a moment later by the layout listener, which already passes aspectIndex. lastAreaWidth and lastAreaHeight start at 0 on the new instance, so the first measured layout still applies the ratio and the listener needs no change.

The background needs more thought, because photoView probably does not only show gallery pictures. The background chooser is a BackgroundHost and most likely sets colours or built-in images on the same view through methods I do not touch. If I kept the last picked path and restored it unconditionally, a user who later switched to a plain colour would find the old photo back after rotating. That is worse than today. So besides the path I keep a reference to the exact Bitmap decoded from it. onSaveInstanceState writes the path only if photoView's drawable is still a BitmapDrawable holding that same bitmap, compared by identity. Anything else that replaced the background since then makes the saved state leave the background out. Holding this reference costs no extra memory while the picture is shown, because photoView already keeps the same bitmap alive then.

To keep the pick and the restore consistent, both go through one small private helper. It decodes the file, puts the result into photoView, and records the path and bitmap. The pick path has to keep its current behaviour exactly. Today a file that fails to decode gives null, and setImageBitmap(null) clears the view. The helper still passes whatever decodeFile returns to setImageBitmap. When the bitmap is null, it also forgets the path, so a broken file is never saved for the next recreation. On restore, the helper runs on a new, empty photoView, so a null result simply leaves it empty. That is also the graceful outcome after process death if the picked file has been cleared from the picker's cache since. decodeFile returns null for a missing file rather than throwing, so the helper needs no existence check.

The gif check and the PICK_STICKER branch in onImagesPicked stay untouched. Only the background line changes, from the inline decode to the helper. The comment above it still holds, because the background is still decoded at full size straight into photoView, and I keep its wording. Decoding on restore happens on the main thread inside onCreate, which is where the pick already decodes today. So this adds no new threading concern, and I leave the full-size decode alone rather than mixing downsampling into this work.

Stickers are not part of this. They live inside StickerView as drawables and matrices with no parcelable form, and persisting them would be a much larger job. A side effect follows. trimBitmap and addTextSticker hide resizeButton once a sticker exists, and a recreated screen has no stickers, so the button comes back visible with the restored label. That matches the state the screen is really in, and the label is right because the restore path sets it.

The Bundle keys are private constants with a prefix, so they cannot clash with keys the framework or the fragments write into the same Bundle. None of the public names other code uses change. aspectIndex stays a public int, aspectRatios stays the same list, and PICK_BACKGROUND and PICK_STICKER keep their values. BackgroundPickClickListener still opens the gallery with PICK_BACKGROUND and still ends up in the same branch.

The order inside onCreate matters. The restore has to run after photoView and resizeButton are found, since it uses both. It also has to run before the layout listener can fire, so the first measured layout sees the restored index. Putting it after the initial visibility and seek bar setup and just before the listener registration satisfies both. The listener can only fire after onCreate returns anyway.

In onSaveInstanceState I call super first so the view hierarchy state is written as usual, then add my two entries. The index is always written. The path is written only under the identity check. If the user never picked a gallery background, backgroundPath is null and nothing is written, and the restore then finds no string and leaves photoView alone.

The comments need to follow the code. The aspectIndex comment should mention that the index survives recreation. The header comment that describes how the screen is built should mention the restored ratio and background. The new fields get comments explaining why the bitmap reference exists, because a later reader might otherwise remove it as redundant with the path.

A test, in the style of the existing activity test that already compares the canvas sides and reads aspectRatios, should recreate the activity after setting aspectIndex to 3. It should then check that aspectIndex is still 3 and that the canvas height and width keep the 16:9 relation, rather than becoming equal as they do for 1:1. A second case should hand a Bundle with an out-of-range index to onCreate and check that the index becomes 0. A third should set a gallery background, replace photoView's drawable with something else, and check that the saved Bundle carries no background path.

@@ -5,7 +5,9 @@
  * Gallery picks and the results of the crop, draw, frame, eraser and bubble screens come back
  * through onActivityResult and are loaded by Glide in addStickerFromFile. Export work, either one
  * sticker for another screen or the whole canvas, runs on an io thread through RxJava while
- * loadingDialog shows, and each subscription is held in disposables until onDestroy.
+ * loadingDialog shows, and each subscription is held in disposables until onDestroy. The chosen
+ * canvas ratio and a gallery background are kept in the saved instance state, so a recreated
+ * screen (after a rotation or a restart of the process) shows them again.
  */
 package maa.orenji.photo_collage_photo_editor.ui.activities;
 
@@ -116,7 +118,7 @@
     public SeekBar alphaSeekBar;
     /**
      * Index into aspectRatios; 0 is 1:1, and selectAspectRatio reapplies it on every size change
-     * of the free area.
+     * of the free area. It is saved with the instance state and restored in onCreate.
      */
     public int aspectIndex = 0;
     // Width and height of each canvas ratio.
@@ -152,6 +154,18 @@
      */
     private int lastAreaWidth;
     private int lastAreaHeight;
+    /**
+     * Keys under which onSaveInstanceState keeps the canvas ratio and the gallery background.
+     */
+    private static final String STATE_ASPECT_INDEX = "state_aspect_index";
+    private static final String STATE_BACKGROUND_PATH = "state_background_path";
+    /**
+     * The file of the last gallery background and the bitmap decoded from it. The bitmap tells
+     * onSaveInstanceState whether photoView still shows that picture, or whether something else
+     * has replaced the background since then.
+     */
+    private String backgroundPath;
+    private Bitmap backgroundBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +248,11 @@
         hintView.setVisibility(View.VISIBLE);
         // 255 matches the 0 to 255 range of an 8-bit alpha channel.
         alphaSeekBar.setMax(255);
+        // A recreated screen takes back the ratio and the gallery background it had before. This
+        // runs before the layout listener exists, so its first pass applies the restored ratio.
+        if (savedInstanceState != null) {
+            restoreCanvasState(savedInstanceState);
+        }
         // The canvas takes the current ratio whenever the free area gets a new size.
         canvasArea.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // Setting the canvas params triggers more layout passes. Only a real change of the
@@ -253,6 +272,31 @@
         if (current != null && current.getDrawable() instanceof BitmapDrawable) {
             stickerDialog.showStickerDialog(((BitmapDrawable) current.getDrawable()).getBitmap(), shape);
         }
+    }
+
+    private void restoreCanvasState(Bundle state) {
+        int index = state.getInt(STATE_ASPECT_INDEX, 0);
+        // An index outside the list falls back to 1:1 rather than throwing in selectAspectRatio.
+        aspectIndex = index >= 0 && index < aspectRatios.size() ? index : 0;
+        // The area is not measured yet, so this only sets the button label; the layout listener
+        // sizes the canvas once the area has a size.
+        selectAspectRatio(aspectIndex);
+        String path = state.getString(STATE_BACKGROUND_PATH);
+        if (path != null) {
+            setBackgroundFromFile(path);
+        }
+    }
+
+    /**
+     * Shows the image at path as the background and remembers it for a later recreation.
+     */
+    private void setBackgroundFromFile(String path) {
+        // decodeFile gives null for a missing or unreadable file, which clears photoView.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        photoView.setImageBitmap(bitmap);
+        // A file that did not decode is not kept for the next recreation.
+        backgroundPath = bitmap == null ? null : path;
+        backgroundBitmap = bitmap;
     }
 
     /**
@@ -464,7 +508,7 @@
             if (type == PICK_BACKGROUND) {
                 // A background is decoded at full size straight into photoView, while a sticker
                 // goes through Glide.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(path));
+                setBackgroundFromFile(path);
             } else if (type == PICK_STICKER) {
                 addStickerFromFile(path, null);
             }
@@ -511,6 +555,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_INDEX, aspectIndex);
+        // The path is kept only while photoView still shows the bitmap decoded from it, so a
+        // background set in another way since then is not brought back from an old file.
+        Drawable shown = photoView.getDrawable();
+        if (backgroundPath != null && shown instanceof BitmapDrawable
+                && ((BitmapDrawable) shown).getBitmap() == backgroundBitmap) {
+            outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
         }
     }
 
